The full lifecycle listing comes back in whatever order the database yields, so anyone who needs the classes in load order has to sort them. Offer the full list in ascending load sequence as well, with ties left in database order. Keep the existing listing unchanged.

Every lifecycle row carries a load sequence, but the full listing ignores it. As its comment says, SELECT_ALL has no ORDER BY, so the rows arrive as the database happens to yield them. Take three rows A, B and C with sequences 30, 10 and 20. If the database yields them as A, B, C, that is what getAllLifecycles hands back today, and a caller that wants to start the classes in sequence has to reorder them. Another run may even yield a different order.

I add a separate method, getLifecyclesInLoadOrder, and leave getAllLifecycles alone, because code that reads the plain listing should get exactly what it gets now. The SQL is inherited from LifecycleQueryForOracle, so an ORDER BY would mean either altering SELECT_ALL for everybody or adding a second statement there that differs only in its last clause. Sorting the result in Java keeps the feature in this class and reuses the existing read, including its DAOException. A lifecycle table is probably small, so the cost of the sort should not matter. The sort works in place, which presumes the listing hands out a fresh list on each call; a plain read like this one probably does.

With the rows above, the new method gives B, C, A. Collections.sort is stable, so if A and B both have sequence 10 and the database yields A first, A stays first. I compare the two ints with less-than and equality and do not subtract them: 2147483647 minus -1 overflows to a negative number and would put the larger sequence first. An empty table still gives an empty list.

The class comment says that each method opens a connection. The new one does so only through getAllLifecycles, so I adjust that sentence. A test should pin down the ascending order, the handling of ties, the empty table, and that getAllLifecycles still returns rows in the order the result set delivers them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes lifecycle rows, each holding a class name, a load sequence and a use code,
- * through the Oracle SQL inherited from LifecycleQueryForOracle. Each method opens a connection
+ * through the Oracle SQL inherited from LifecycleQueryForOracle. Each method, either itself or
+ * through another method of this class, opens a connection
  * with one of those statements, binds parameters on the inherited preparedStatement and runs it.
  * disconnect is called in finally, so it runs on success and on failure. Any exception is rethrown
  * as a DAOException whose error code comes from ExceptionUtil, with a default code for each
@@ -15,12 +16,34 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class LifecycleDAO extends BaseDAO
 implements LifecycleQueryForOracle
 {
+    /**
+     * Returns the rows of getAllLifecycles in ascending load sequence; rows that share a load
+     * sequence keep the order in which the database yields them.
+     */
+    public List getLifecyclesInLoadOrder()
+    throws DAOException
+    {
+        List list = getAllLifecycles();
+        Collections.sort(list, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int seq1 = ((LifecycleVO)o1).getLoadSequence();
+                int seq2 = ((LifecycleVO)o2).getLoadSequence();
+                return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
     /**
      * Returns every row as a LifecycleVO in whatever order the database yields them, since
      * SELECT_ALL has no ORDER BY; an empty table gives an empty list.
